Touches, logs and network events are handed to their stores every time they arrive, and the host app has no way to hold any of them back. On a payment or login screen an app may want no touches recorded, or no network events, while the rest of the session carries on. Let the app pause and later resume each of these three kinds independently. Whatever arrives during a pause is discarded for good and does not turn up after resuming. All three record by default, so apps that never pause see no difference.

At present addTouchEvent, addNetworkEvents and the log methods do one thing each: they pass what they are given straight to mTouchesManager, mNetworkEventsManager or mLogsManager. No condition stands between the caller and the store. An app that shows a sensitive form can only avoid recording these kinds by not calling the add methods at all, and for touches and network events the calls are probably made by the library's own hooks, which the app does not control. That is the gap I want to close.

The natural place for the decision is this class, because it is where every kind is routed to its store. Logs make the case best: there are four ways in, namely addLog with a message, addLog with a message and a level, addLog with a ready LogEvent, and addLogs with a list. If the check were left to callers, each of them would have to remember it, and one forgotten path would leak exactly the messages the app wanted to keep out. With the check in the manager, a pause covers all four.

I considered a pause inside the stores themselves. The map is typed on BaseEventsStore, so a flag there would probably reach every kind, including internal logs and traces, and I would then have to explain why only some may use it. I would rather keep the stores ignorant of the policy. Skipping the three add paths here is smaller and leaves internal logs, which are about the library's own health, recording as they do now.

I also considered one switch for all three kinds. It would be shorter, but the needs differ: an app may want network events off for its whole life because of what its requests carry, yet pause touches only while a keypad is up. With a single switch, resuming touches would also resume network events. Three independent setters avoid that. Each takes the existing Capture enum, whose Paused constant already says what is meant, so a call reads clearly and no new type is needed. The enum's string values stay as they are, since other code may depend on them.

Take a concrete case. Today addLog("card form opened") builds a LogEvent at the Info level and hands it to mLogsManager with false as the second argument, whatever the app would prefer. After setLogCapture(Capture.Paused), the same call goes to the overload with a level, finds mLogCapture equal to Capture.Paused and returns before a LogEvent is even built. After setLogCapture(Capture.Active), the next call stores an Info event with that message just as it does today. The paused message is gone, because nothing is queued.

A list behaves likewise. With logs paused, addLogs with three events drops all three; today it passes all three to addEvents. The check is made once for the whole list, so a pause that lands during the call does not split the batch. Meanwhile a touch or a network event arriving in the same moment is still stored, because its own field still holds Capture.Active. I let the plain addLog(String) delegate to the overload with a level, passing JalvibexLogLevel.Info, so that it needs no check of its own and the default level stays the same.

Threading matters a little. The app will most likely pause from the main thread, while network events and logs can come from any thread. I make the three fields volatile so that a pause is seen by the other threads promptly. An event that has already passed its check when the pause is set can still be stored; closing that window would need a lock around every add, which is too much for touch handling. The comparison is against Paused only, so anything else, including null, records as before.

There is one edge I accept. If touches are paused between a finger going down and coming up, the store holds the start of a gesture without its end. Completing the gesture would mean recording part of what the app asked to keep out, so I prefer the gap. Whether whatever replays the touches copes with an unfinished gesture still has to be checked. Events stored before a pause are not removed either, because a pause concerns only what arrives while it is in force.

Existing callers are unaffected. ScreenCapture calls setEventsFilePath with the output path and a timestamp, and SendBundleManager compares a value with AppState.Foreground.toString(); neither touches the new state. Only the three setters assign the fields after construction, so a pause also stays in force when a new events file is set, which is what an app that switched network events off for good would expect. The class comment does need care: it says the add methods forward to the matching store, and that is no longer true without the exception for paused kinds.

A test should pin down the default first: with no setter called, each kind reaches its store. Then, for each kind, pause, add one event, resume, add a second, and expect only the second. For logs I would run this through all four entry points, since that is where a missed check would hide. One more case should pause touches alone and confirm that a log and a network event are still stored, which proves the kinds are independent. Reading the stored events back probably needs a prepared JalvibexEnvironment, so substituting the stores may be the easier route.

@@ -4,7 +4,8 @@
  * these stores are keyed by DataType in mDataTypeToManagerMap, so setMaxTimestamp,
  * setEventsFilePath and closeEventsFiles reach all eight. The generation internal log store is
  * outside the map and gets its path only from setGenerationEventFilePath. The add methods forward
- * to the matching store. Each get...Json method turns a generation and a list of file patterns
+ * to the matching store, except that touches, logs and network events are dropped while their
+ * capture is paused. Each get...Json method turns a generation and a list of file patterns
  * into paths through ResourceStore and lets the store build the JSON from those files. The
  * constructor also registers the fixed set of system traces.
  */
@@ -48,6 +49,14 @@
      */
     private final HashMap<DataType, BaseEventsStore> mDataTypeToManagerMap;
     private final InternalLogsManager mGenerationInternalLogsManager;
+
+    /**
+     * Capture state of the kinds that the app can pause. Volatile, because events may be added on
+     * other threads than the one that pauses them.
+     */
+    private volatile Capture mTouchCapture = Capture.Active;
+    private volatile Capture mLogCapture = Capture.Active;
+    private volatile Capture mNetworkCapture = Capture.Active;
 
     /**
      * Each constant selects the ResourceStore path getter for its data kind. Adding a constant
@@ -118,7 +127,18 @@
         registerSystemTraces();
     }
 
+    /**
+     * Pauses or resumes the recording of network events. Events added while paused are dropped,
+     * not queued.
+     */
+    public void setNetworkCapture(Capture capture) {
+        mNetworkCapture = capture;
+    }
+
     public void addNetworkEvents(NetworkEvent networkEvents) {
+        if (mNetworkCapture == Capture.Paused) {
+            return;
+        }
         // Passes false as the second addEvent argument, which addSystemEvent names
         // doStoreIfCouldntSend. Only system events let the caller choose it.
         mNetworkEventsManager.addEvent(networkEvents, false);
@@ -131,24 +151,39 @@
         );
     }
 
+    /**
+     * Pauses or resumes the recording of logs, whichever method adds them. Logs added while paused
+     * are dropped, not queued. Internal logs are not affected.
+     */
+    public void setLogCapture(Capture capture) {
+        mLogCapture = capture;
+    }
+
     public void addLog(String message) {
         // Without an explicit level, the message is logged at Info.
-        mLogsManager.addEvent(new LogEvent()
-                .withLevel(JalvibexLogLevel.Info.getIntValue())
-                .withMessage(message), false);
+        addLog(message, JalvibexLogLevel.Info);
     }
 
     public void addLog(String message, JalvibexLogLevel logLevel) {
+        if (mLogCapture == Capture.Paused) {
+            return;
+        }
         mLogsManager.addEvent(new LogEvent()
                 .withLevel(logLevel.getIntValue())
                 .withMessage(message), false);
     }
 
     public void addLogs(List<LogEvent> logEvents) {
+        if (mLogCapture == Capture.Paused) {
+            return;
+        }
         mLogsManager.addEvents(logEvents);
     }
 
     public void addLog(LogEvent logEvent) {
+        if (mLogCapture == Capture.Paused) {
+            return;
+        }
         mLogsManager.addEvent(logEvent, false);
     }
 
@@ -298,7 +333,18 @@
         }
     }
 
+    /**
+     * Pauses or resumes the recording of touches. Touches added while paused are dropped, not
+     * queued, so a gesture under way at that moment is stored without its end.
+     */
+    public void setTouchCapture(Capture capture) {
+        mTouchCapture = capture;
+    }
+
     public void addTouchEvent(TouchEvent touchEvent) {
+        if (mTouchCapture == Capture.Paused) {
+            return;
+        }
         mTouchesManager.addEvent(touchEvent, false);
     }
 
@@ -428,7 +474,8 @@
     }
 
     /**
-     * The lowercase string values are what toString returns.
+     * The lowercase string values are what toString returns. The constants also pause and resume
+     * single kinds of events through setTouchCapture, setLogCapture and setNetworkCapture.
      */
     public enum Capture {
         Paused("paused"),
